When registration or social linking fails, the listener gets only a translated message and a number. A taken username arrives with whatever code the server sent, exactly like any other rejection, so a screen that wants to send the user back to pick another name would have to compare display text, which changes with the language. Callers should be able to find out what kind of failure they are handling: no connection, username taken, another server error, or a reply that could not be read. Existing callers, messages, codes and the listener contract must stay as they are.

Every failure in this class ends in the same place: listener.onRegisterError with a message and an int. The class itself knows quite precisely what went wrong, because it picks the message from separate branches. A body containing "Username already exists" gets error_user_dup, another parsed body goes through ErrorMessages.getErrorMessage, a JsonSyntaxException gets error_json_ex, and a missing connection gets error_internet_not_found. That knowledge is then flattened into a string and lost.

The int does not make up for it. Only the no-network branch has a value of its own, -102. The other three branches all pass on the callback's code, so a duplicate username and an unrelated rejection with the same status look identical. The one remaining difference is the text, and that comes from string resources, so comparing it in a screen would be fragile and would break as soon as somebody rewords it.

The duplicate username is the case that matters most. It is the one failure the user can fix by changing a single field, and the natural reaction of a registration flow is to go back to that field instead of just showing a message. RegisterPasswordFragment builds this service with itself as the listener and calls both register and registerSocialLink on it, so one onRegisterError has to serve both calls and probably cannot do much more than display what it is given.

The most direct idea is another parameter on onRegisterError, but RegisterListener lives elsewhere and every implementer would stop compiling. A new method on that interface has the same problem. Inventing more negative codes next to -102 is also wrong: a caller that looks at the server's code today would suddenly get something else for a taken name.

So I keep the callback untouched and let the service remember the reason. A small public enum, FailureReason, has one value per branch, and getLastFailureReason returns the value that belongs to the most recently reported result. A listener that cares asks for it inside onRegisterError; one that does not care notices nothing. A second optional listener would also work, but then two callbacks fire for one failure and their order becomes something to document and depend on.

For the getter to be trustworthy inside the callback, the reason has to be stored before the listener is called. If each branch did that by itself, it would be easy to forget one or to get the order wrong. I therefore route all failures through a private reportFailure, which stores the reason and then calls onRegisterError with the same message and code as before. The reason is a required argument, so a branch written later has to choose one.

Success needs the same care. If the first attempt fails with a taken name and the second goes through, a leftover USERNAME_TAKEN would be misleading. A matching reportSuccess clears the field to null and then calls onRegisterSuccess. I prefer that to clearing at the start of a call, because the getter then has one simple meaning: it describes the last result that was reported. While a request is still running it keeps describing the previous result, and its comment says so.

Take a registration answered with code 400 and the body {"error":"Username already exists"}, assuming that it parses into ErrorResponse. Under the present lines the listener gets the error_user_dup text and 400, and nothing else. Under the new lines it gets the same text and the same 400, and getLastFailureReason returns USERNAME_TAKEN during that call. Any other parsed 400 still gets its text from ErrorMessages, and the reason is SERVER_ERROR, so the two can finally be told apart.

Now take code 502 with an HTML page as the body. Gson cannot turn that into an ErrorResponse, the catch block runs, and the listener receives the error_json_ex text with 502 both before and after. The new part is UNREADABLE_REPLY. What NetworkingHelper passes as err when a connection drops halfway still has to be checked; if it is plain text, it probably takes this branch too, which is why the value speaks only of a body that could not be parsed and does not claim that the server answered.

There is an awkward corner where a body contains the duplicate text but is not valid JSON. It ends in the catch block today and is shown as a parse error. I leave that alone and report UNREADABLE_REPLY for it, because the reason should always agree with the message on screen. Making the username check more generous would change what users see, and that is a separate decision.

Social linking has no username check at all, and I do not add one. Its parsed errors are all SERVER_ERROR, even if the body happens to contain the same phrase, since it gets the ErrorMessages text in that case. The comment on USERNAME_TAKEN states that only register reports it, so nobody waits for it after registerSocialLink.

One field for the whole service means that two overlapping calls share it. Inside the callback this does no harm as long as callbacks arrive on one thread, because the value is stored immediately before the listener runs; that is probably the case for a helper feeding a fragment, but it is an assumption. Reading the getter later, from a click handler for instance, may show the result of the other call, so the comment tells callers to read it from within onRegisterError.

Tests should pin the pairs: each of the four branches in register yields its reason together with the unchanged message and code, with -102 for the missing connection, and the three branches in registerSocialLink do the same. The getter should be read inside the listener, because that is where the order of storing and calling matters. Two more cases are worth having: null before anything has been reported, and null again after a success that follows a failure.

@@ -4,7 +4,7 @@
  * Gson-built JSON body, with the stored locale as Accept-Language, through one NetworkingHelper.
  * Any success reply is logged and treated as done. Errors are logged, parsed into ErrorResponse
  * and turned into a message, and registration also gives a duplicate-username reply its own
- * message.
+ * message. The kind of failure behind the latest message is kept for getLastFailureReason().
  */
 package com.beldevex.smartfarm.account;
 
@@ -28,6 +28,29 @@
 
 public class RegisterService {
 
+    /**
+     * The kinds of failure behind RegisterListener.onRegisterError. They follow the branches that
+     * choose the message, so the reason and the message always agree.
+     */
+    public enum FailureReason {
+        /** There was no connection, and nothing was sent. */
+        NO_NETWORK,
+
+        /**
+         * The username of a registration is already in use. Only register() reports this reason,
+         * registerSocialLink() never does.
+         */
+        USERNAME_TAKEN,
+
+        /** Any other error whose body could be parsed. */
+        SERVER_ERROR,
+
+        /** The error body could not be parsed into an ErrorResponse. */
+        UNREADABLE_REPLY
+    }
+
+    // Belongs to the last reported result: null after a success or before any result.
+    private FailureReason lastFailureReason;
     private NetworkingHelper client;
     private Gson gson;
     private RegisterListener listener;
@@ -40,6 +63,17 @@
         this.listener = listener;
         session = new PreferenceStore(context);
         this.context = context;
+    }
+
+    /**
+     * Tells why the most recently reported call failed. It is meant to be read from within
+     * onRegisterError, where it always belongs to the error being reported. While a request is
+     * running it still describes the result before it.
+     *
+     * @return the reason, or null if the last result was a success or nothing was reported yet
+     */
+    public FailureReason getLastFailureReason() {
+        return lastFailureReason;
     }
 
     /**
@@ -59,7 +93,7 @@
                 @Override
                 public void onResponse(String response) {
                     Log.d("ApiRegister", response);
-                    listener.onRegisterSuccess();
+                    reportSuccess();
                 }
 
                 @Override
@@ -73,19 +107,23 @@
                         // error body containing "Username already exists" gets error_user_dup with
                         // the callback's code, and everything else goes through ErrorMessages.
                         if(err.contains("Username already exists")) {
-                            listener.onRegisterError(context.getString(R.string.error_user_dup), code);
+                            reportFailure(FailureReason.USERNAME_TAKEN,
+                                    context.getString(R.string.error_user_dup), code);
                         } else {
-                            listener.onRegisterError(ErrorMessages.getErrorMessage(code, context, errorResponse), code);
+                            reportFailure(FailureReason.SERVER_ERROR,
+                                    ErrorMessages.getErrorMessage(code, context, errorResponse), code);
                         }
 
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
-                        listener.onRegisterError(context.getString(R.string.error_json_ex), code);
+                        reportFailure(FailureReason.UNREADABLE_REPLY,
+                                context.getString(R.string.error_json_ex), code);
                     }
                 }
             });
         } else {
-            listener.onRegisterError(context.getString(R.string.error_internet_not_found), -102);
+            reportFailure(FailureReason.NO_NETWORK,
+                    context.getString(R.string.error_internet_not_found), -102);
         }
     }
 
@@ -110,7 +148,7 @@
                 @Override
                 public void onResponse(String response) {
                     Log.d("SocialLinkRegister", response);
-                    listener.onRegisterSuccess();
+                    reportSuccess();
                 }
 
                 @Override
@@ -118,16 +156,32 @@
                     Log.d("SocialLinkRegister", err);
                     try {
                         ErrorResponse errorResponse = gson.fromJson(err, ErrorResponse.class);
-                        listener.onRegisterError(ErrorMessages.getErrorMessage(code, context, errorResponse), code);
+                        reportFailure(FailureReason.SERVER_ERROR,
+                                ErrorMessages.getErrorMessage(code, context, errorResponse), code);
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
-                        listener.onRegisterError(context.getString(R.string.error_json_ex), code);
+                        reportFailure(FailureReason.UNREADABLE_REPLY,
+                                context.getString(R.string.error_json_ex), code);
                     }
                 }
             });
         } else {
             // -102 means no network, and nothing is sent.
-            listener.onRegisterError(context.getString(R.string.error_internet_not_found), -102);
+            reportFailure(FailureReason.NO_NETWORK,
+                    context.getString(R.string.error_internet_not_found), -102);
         }
     }
+
+    private void reportSuccess() {
+        lastFailureReason = null;
+        listener.onRegisterSuccess();
+    }
+
+    /**
+     * Stores the reason before calling the listener, so that the listener can already read it.
+     */
+    private void reportFailure(FailureReason reason, String message, int code) {
+        lastFailureReason = reason;
+        listener.onRegisterError(message, code);
+    }
 }
